The demo entry point of the builtin OWL reasoner ignores its command-line arguments and always reads three example files from fixed absolute Windows paths. Anyone on another machine or checkout, or wanting to try the reasoner on their own ontology, has to edit the source. The entry point should accept the ontology, facts and query files as arguments, keep using the current example files when none are given, and offer a help option. Wrong arguments or unreadable files should give a clear message and a non-zero exit status instead of a stack trace.

The `main` method of `OWLBuiltinReasoner` is the one place where the reasoner can be tried end to end. It builds a namespace manager and model builder and parses three files. The ontology and the facts are read as RDF/XML and the query as N3. It merges the ontology triples into the facts model, builds an `OWLBuiltinReasoner` with `OWLSpecies.DL`, calls `applySolutions` and prints each solution model as N3. The three `File` objects are built from string literals that point into a `D:\sw\sw-core\trunk\fodder-for-tests\inference\bwtree\` folder. The `args` parameter is never read.

The result is that the method works on exactly one machine layout. It cannot be pointed at any other ontology without recompiling. Other code builds `OWLBuiltinReasoner` through the reasoner factories and through the tests, and those paths take models that are already built. So the only way to run the reasoner on arbitrary files from a shell is this `main`, and it is the part that is hard-wired.

I want `main` to take three positional arguments: ontology, facts and query, in that order. Zero arguments keeps today's behaviour, so nobody who relies on the example run loses it. A single `-h` or `--help` prints a usage text. Any other argument count is an error. I considered named options such as `--ontology` and `--query`, but the method has a fixed three-input shape. Positional arguments match the order in which it already builds the files, and they need no parsing code beyond a length check. I also considered letting the caller choose the species or the query syntax. The method hard-codes `OWLSpecies.DL` and `Syntax.N3`, and widening those is a separate decision. This change keeps to where the inputs come from.

The example paths do not disappear. I move them into private static constants next to the other fields. They are built from one `EXAMPLE_DIR` prefix plus `example.owl`, `example.facts` and `example.query`, which gives exactly the three strings the method uses now. With no arguments, the same three paths are used as before. The constants make the fallback visible in one place, and the usage text can name the directory.

The argument handling goes into a private static helper, `resolveInputs`. It returns the three files in order, or null when the arguments cannot be used. Zero arguments gives the example paths, three arguments gives the caller's paths, and anything else prints "Expected 3 arguments but got N" to standard error and returns null. For every chosen path it then checks `isFile()` and `canRead()`. If either check fails it prints "Cannot read <role> file: <path>", where the role is ontology, facts or query, and returns null. Keeping this out of `main` leaves the body of `main` almost as it was. Only the three `new File(...)` lines become reads from the resolved array.

Checking readability up front changes one visible thing for the zero-argument case on a machine without the example folder. At present `mb.newModel(Syntax.RDF_XML, ontology)` fails inside the `try`, and the catch block prints a stack trace; the process then ends normally. With the new lines the missing file is caught before any parsing. The user gets the one-line message and the usage text on standard error, and the process exits with status 1. I think that is the better outcome for a command-line tool, and a script can act on the exit code. Failures during parsing or reasoning still land in the existing catch block and print a stack trace as before.

The help check sits at the very top of `main`, before the logging setup. Asking for help then does not lower the root handlers to `FINEST` or construct the namespace manager, model builder and serializer. The usage text goes to standard output for an explicit help request, because it was asked for. It goes to standard error on a usage mistake. That is why `printUsage` takes a `PrintStream` rather than writing to a fixed stream, and it needs `java.io.PrintStream` imported next to the existing `java.io.File` import.

After an error, `main` calls `System.exit(1)` rather than a plain `return`. A `return` would give exit status 0, and a shell script could not tell a bad invocation from a run that found no solutions. No solutions is already reported as "No solutions found" on standard output. The compiler does not know that `System.exit` never returns, but nothing else is needed: `inputs[0]` is only reached when `inputs` is non-null.

Take `java OWLBuiltinReasoner` with no arguments on a machine that has the example folder. Today it reads `D:\sw\sw-core\trunk\fodder-for-tests\inference\bwtree\example.owl` and the matching facts and query files, and prints the data, the timing and the solutions. With the new lines, `resolveInputs` returns the same three files, the readability checks pass, and the run prints the same output.

Now take `java OWLBuiltinReasoner zoo.owl`. Today the argument is silently ignored and the example run happens, or it fails with a stack trace if the example folder is absent. With the new lines it prints "Expected 3 arguments but got 1", then the usage lines, and exits with status 1. With `zoo.owl zoo.facts zoo.query` where `zoo.facts` does not exist, it prints "Cannot read facts file: zoo.facts" plus usage and exits 1. None of the three files is parsed, because the check runs before the `try` block. With three readable files it runs the reasoner on them.

Edge cases follow from the checks. A directory passed in place of a file fails `isFile()` and is reported as unreadable, rather than reaching the RDF/XML parser. Relative paths resolve against the working directory, as `new File` always does. A help flag given together with other arguments is not treated as help. It falls into the argument-count check, or for three arguments becomes a file path that fails the readability check. That is acceptable and keeps the rule simple.

Nothing outside `main` changes. The constructors, `getReasoner`, `getAdvancedReasoner`, `applySolutions` and the delegates are untouched. The factories and the tests construct the class directly and never go through `main`, so they compile and behave as today. The new constants and helpers are private, so they add nothing to the public surface. The existing comments in `main` about the timing window and about merging the ontology into the facts stay true: the file resolution happens before `time1` is taken, and the merge is unchanged.

For testing, `main` is awkward to call from a unit test because of `System.exit`. The logic worth pinning down lives in `resolveInputs`. A test could reach it if it were made package-private later. It should check that zero arguments yields the three example paths in order, that one, two or four arguments yield null, and that three readable temporary files come back in the order given. It should also check that a missing second file yields null. For now I will check these cases by hand from a shell.

The javadoc of `main` currently says only that it runs an example query against an example ontology and facts. That stops being the whole story. I will reword it to describe the two ways of calling the method and document `args`. I will also put a short section banner above the command-line code, in the style of the file's existing section comments, so the entry point and its helpers read as one unit.

@@ -23,6 +23,7 @@
 import com.fenterix.sw.serial.dimpl.DefaultSerializer;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Handler;
@@ -44,6 +45,14 @@
      * then use the reasoners' default flags.
      */
     private BWRFlagOwnerImpl _flags; // For advanced BWTree flags
+
+    /**
+     * Example files used by main when no paths are given on the command line
+     */
+    private static final String EXAMPLE_DIR = "D:\\sw\\sw-core\\trunk\\fodder-for-tests\\inference\\bwtree\\";
+    private static final String EXAMPLE_ONTOLOGY = EXAMPLE_DIR + "example.owl";
+    private static final String EXAMPLE_FACTS = EXAMPLE_DIR + "example.facts";
+    private static final String EXAMPLE_QUERY = EXAMPLE_DIR + "example.query";
 
     /* ==============================================================
      * SECTION :: CONSTRUCTOR
@@ -320,10 +329,26 @@
     }
 
     /**
-     * Runs an example query against an example ontology and facts
+     * Runs a query against an ontology and a set of facts. With no arguments the example
+     * ontology, facts and query are used. Otherwise exactly three arguments are expected:
+     * the ontology (RDF/XML), the facts (RDF/XML) and the query (N3). "-h" or "--help"
+     * prints the usage. Unusable arguments or unreadable files end the run with status 1.
+     * @param args either nothing, or the ontology, facts and query files in that order
      */
     public static void main(String[] args)
     {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+        {
+            printUsage(System.out);
+            return;
+        }
+        File[] inputs = resolveInputs(args);
+        if (inputs == null)
+        {
+            printUsage(System.err);
+            System.exit(1);
+        }
+
         // Setting the logger level to FINEST and above
         Handler[] handlers = Logger.getLogger("").getHandlers();
         // Only the root handlers' levels are lowered to FINEST. Each logger still filters records
@@ -342,9 +367,9 @@
         Serializer s = new DefaultSerializer(nsm);
         s.setPretty(true);
 
-        File ontology = new File("D:\\sw\\sw-core\\trunk\\fodder-for-tests\\inference\\bwtree\\example.owl");
-        File facts = new File ("D:\\sw\\sw-core\\trunk\\fodder-for-tests\\inference\\bwtree\\example.facts");
-        File query = new File ("D:\\sw\\sw-core\\trunk\\fodder-for-tests\\inference\\bwtree\\example.query");
+        File ontology = inputs[0];
+        File facts = inputs[1];
+        File query = inputs[2];
         try
         {
             Model mont = mb.newModel(Syntax.RDF_XML, ontology);
@@ -377,4 +402,58 @@
             e.printStackTrace();
         }
     }
+
+    /* ==============================================================
+     * SECTION :: COMMAND LINE
+     * ============================================================== */
+
+    /**
+     * Works out the ontology, facts and query files for main from its arguments
+     * @param args command line arguments
+     * @return ontology, facts and query files in that order, or null if the arguments
+     *         cannot be used
+     */
+    private static File[] resolveInputs(String[] args)
+    {
+        String[] paths;
+        if (args.length == 0)
+        {
+            paths = new String[] { EXAMPLE_ONTOLOGY, EXAMPLE_FACTS, EXAMPLE_QUERY };
+        }
+        else if (args.length == 3)
+        {
+            paths = args;
+        }
+        else
+        {
+            System.err.println("Expected 3 arguments but got " + args.length);
+            return null;
+        }
+
+        String[] roles = { "ontology", "facts", "query" };
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++)
+        {
+            files[i] = new File(paths[i]);
+            if (!files[i].isFile() || !files[i].canRead())
+            {
+                System.err.println("Cannot read " + roles[i] + " file: " + files[i].getPath());
+                return null;
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Prints how main is to be called
+     * @param pOut stream to print to
+     */
+    private static void printUsage(PrintStream pOut)
+    {
+        pOut.println("Usage: OWLBuiltinReasoner [ontology facts query]");
+        pOut.println("  ontology  OWL ontology in RDF/XML");
+        pOut.println("  facts     instance data in RDF/XML");
+        pOut.println("  query     query in N3");
+        pOut.println("With no arguments the example files in " + EXAMPLE_DIR + " are used.");
+    }
 }
